CallbackTask handles several unusual outcomes badly.

- A callable that returns no result at all leaves the task looking unfinished. Another result can then still be set later, and the main-thread notification is posted for a task that has nothing to report.
- A result that carries neither a value nor an error reaches no listener.
- On the background path, failure listeners get the executor's wrapper exception rather than the error the callable threw.
- If the shared executor refuses the job, the constructor throws and no listener ever hears about it.

Every task should end in exactly one outcome, and failure listeners should see the real cause.

The task has two paths. With runNow set, the constructor calls the callable inline and hands whatever comes back to setResult; any Throwable becomes a failed Result. Otherwise it wraps the callable in a TaskFuture and gives it to the shared executor. When that future completes, done() calls setResult(get()) and turns an InterruptedException or ExecutionException into a failed Result. setResult refuses a second result and posts a ResultNotifier to the main thread.

The first gap is a null Result. Nothing stops the callable from returning null on either path. setResult(null) passes the "already set" check, stores null, and posts the notifier anyway. The task then looks exactly like one that never finished. addSuccessListener and addFailureListener both skip a null result, so late listeners never fire. A later setResult call would also be accepted, because the guard only looks for a non-null field. The notifier probably dereferences the result and fails on the main thread. Either way the outcome is lost.

The second gap is a Result whose value and error are both null. The listener methods only deliver when value or error is non-null, so such a result reaches nobody, even though the task counts as finished. I treat both cases the same way: setResult turns them into a failed Result carrying an IllegalStateException that explains the task produced nothing usable. I do this in setResult rather than separately in done() and the constructor. Every path, including outside callers of the public setResult, goes through it, so the rule holds in one place. The null check comes after the "already set" check. A second attempt still throws "A task may only be set once." as it does today.

The third gap is an inconsistency between the two paths. When the callable throws on the inline path, failure listeners get that exact Throwable. On the executor path, FutureTask.get() wraps it in an ExecutionException, and done() passes the wrapper on. The same failing callable therefore looks different depending on runNow. In done() I unwrap the cause and fall back to the ExecutionException itself only when the cause is null. I keep this in done() because only that path introduces the wrapper.

The interrupted branch also needs care. If get() throws InterruptedException, the current code swallows the interrupt status of the worker thread. I split that catch so it restores the flag with Thread.currentThread().interrupt() before recording the failure. The recorded error remains the InterruptedException, as today.

The fourth gap is submission. executor is a public static field, so it can be replaced, and an Executor may refuse work with a RejectedExecutionException. Today that exception escapes the constructor. The caller gets no task object, and the work never runs. Catching it and recording it as the task's failure turns the refusal into an ordinary outcome that failure listeners receive on the main thread. This needs the RejectedExecutionException import. I catch only that type and not every RuntimeException, so a genuine bug inside a custom executor still surfaces.

setResult is not synchronized today, while both listener methods are. The future's completion on a worker thread and a direct call to setResult could each read a null result and both store one. That breaks the "only once" promise the exception message states. Making setResult synchronized closes that window at little cost. It only assigns a field and posts to the handler, so it never runs listener code while holding the lock.

Two examples show the difference. First, a callable that throws new IOException("x") with runNow false. Today failure listeners receive an ExecutionException whose cause is that IOException. Afterwards they receive the IOException itself, exactly as with runNow true. Second, a callable that returns null with runNow true. Today result stays null, success and failure listeners added later are never called, and the notifier is posted regardless. Afterwards result holds an error, and every failure listener added afterwards immediately receives an IllegalStateException with the message "A task must produce a value or an error.".

A test should cover the following:
- A null return and a Result with neither value nor error both reach failure listeners on both paths.
- An exception thrown by the callable arrives unwrapped when runNow is false.
- An executor that rejects work yields a task whose failure listeners get the RejectedExecutionException.
- A second setResult still throws IllegalStateException.

Successful results and ordinary failures on the inline path behave as before.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 public class CallbackTask<T> {
     public static  Executor executor;
@@ -37,8 +38,13 @@
 
             try {
                 setResult(get());
-            } catch (InterruptedException | ExecutionException e) {
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 setResult(new Result<>(e));
+            } catch (ExecutionException e) {
+                // Report what the callable threw, as the inline path does.
+                Throwable error = e.getCause() != null ? e.getCause() : e;
+                setResult(new Result<>(error));
             }
         }
     }
@@ -51,7 +57,12 @@
                 setResult(new Result<>(e));
             }
         } else {
-            executor.execute(new TaskFuture(runnable));
+            try {
+                executor.execute(new TaskFuture(runnable));
+            } catch (RejectedExecutionException e) {
+                // The task will never run; report the refusal as its outcome.
+                setResult(new Result<>(e));
+            }
         }
     }
 
@@ -73,9 +84,17 @@
         return this;
     }
 
-    public final void setResult(Result<T> result) {
+    /**
+     * Records the outcome of this task. A missing result, or one carrying neither a value
+     * nor an error, is recorded as a failure so that the task never ends without an outcome.
+     */
+    public final synchronized void setResult(Result<T> result) {
         if (this.result != null) {
             throw new IllegalStateException("A task may only be set once.");
+        }
+        if (result == null || (result.value == null && result.error == null)) {
+            Throwable error = new IllegalStateException("A task must produce a value or an error.");
+            result = new Result<>(error);
         }
         this.result = result;
 
